Selecting a complaint topic can be reported more than once. If the user taps a second row, in the hot list or the full list, before the closing screen is gone, another selection event goes out on the bus and the screen is asked to finish again. Listeners may then act on two topics. Only the first selection should be delivered, and later taps should be ignored while the screen closes.

Today both branches of onItemClick do the same thing. They cast the holder and item, fail on nulls, post a SelectComplainFinishEvent carrying the topic on RxBus's subject, and then call finish() on the activity. Nothing remembers that a selection was already made. finish() does not tear the screen down at once, so the rows stay tappable for a short while. Each tap in that window runs the whole path again. The hot list's listener is built with index 0 and the all list's with index 1, and both are handed the same activity. That means a quick second tap can come from either list.

The guard belongs with the activity, not with the listener instance. A boolean field on TopicClickListener would cover only one list, so a tap on the hot list followed by a tap on the full list would still send two events. The activity's own isFinishing() is shared by both listeners and turns true as soon as the first finish() call goes through. I check it before posting. The two branches already repeat the posting code line for line, so I move that code into one private helper that both cases call. Otherwise I would be copying the new check into both places. The casts and null checks stay where they are in each case, so a null holder or item still throws as before.

In the helper the activity is cast once, before anything is posted. Today that cast happens only at the finish() call, after the event has gone out. So a wrong activity type would still throw ClassCastException on tap, as the field's comment says, but now no event is sent first. No other caller path changes. Index values other than 0 and 1 still hit throw null. The comment about emitting before finish stays true and moves with the code into the helper.

Here is an example. The user taps topic A and then, a moment later, topic B before the screen is gone. With the present code the bus gets two events, one for A and then one for B, and finish() runs twice. With the new code the tap on A posts A's event and calls finish(). When B is tapped, isFinishing() returns true and the helper returns at once, so the bus has seen only A. A single tap behaves exactly as it does today: one event, then finish().

A test should check three things. A first tap emits exactly one event for the tapped topic. A second tap through the other adapter's listener, after finish() has been requested, emits nothing. A null item still fails with the "item" parameter name. SelectComplainTopicActivity is probably a plain Activity subclass, since finish() is already called on it, so isFinishing() should be available without further changes.

@@ -43,12 +43,7 @@
           Intrinsics.checkNotNullParameter(complainTopic1, "item");
           throw null;
         }
-        RxBus rxBus = RxBus.getInstance();
-        SelectComplainFinishEvent finishEvent = new SelectComplainFinishEvent(complainTopic1);
-        // The event is emitted before finish is called, so the chosen topic is on the bus before
-        // the activity closes.
-        rxBus.subject.onNext(finishEvent);
-        ((SelectComplainTopicActivity) activity).finish();
+        selectTopic(complainTopic1);
         return;
       case 1:
         ComplainTopicViewBinder.ComplainTopicViewHolder holder2 = (ComplainTopicViewBinder.ComplainTopicViewHolder) viewHolder;
@@ -61,14 +56,29 @@
           Intrinsics.checkNotNullParameter(complainTopic2, "item");
           throw null;
         }
-        RxBus rxBus2 = RxBus.getInstance();
-        SelectComplainFinishEvent finishEvent2 = new SelectComplainFinishEvent(complainTopic2);
-        rxBus2.subject.onNext(finishEvent2);
-        ((SelectComplainTopicActivity) activity).finish();
+        selectTopic(complainTopic2);
         return;
       default:
         throw null;
     }
+  }
+
+  /**
+   * Sends the chosen topic through RxBus and closes the activity, unless the activity is already
+   * finishing. A further tap that lands before the activity is gone, on either list, is ignored so
+   * that only one SelectComplainFinishEvent reaches the bus.
+   */
+  private void selectTopic(ComplainTopic topic) {
+    SelectComplainTopicActivity host = (SelectComplainTopicActivity) activity;
+    if (host.isFinishing()) {
+      return;
+    }
+    RxBus rxBus = RxBus.getInstance();
+    SelectComplainFinishEvent finishEvent = new SelectComplainFinishEvent(topic);
+    // The event is emitted before finish is called, so the chosen topic is on the bus before
+    // the activity closes.
+    rxBus.subject.onNext(finishEvent);
+    host.finish();
   }
 
   public TopicClickListener(int adapterIndex, Object obj) {
